The description under a custom node is always exactly two text lines high. Anything longer is cut off, both while typing and afterwards, so users cannot read what they wrote. There is also no way to back out: when the model rejects a text, the pane keeps it and the earlier wording has to be retyped. The description should always show its whole text, getting taller or shorter as the text changes but never smaller than today, at the same width. Pressing Escape in it should bring back the last accepted text, or the initial name if nothing has been accepted yet.

The description pane gets its size once, when it is created: two icon widths plus 5 across, and twice the height of the font down. Nothing in that block reacts to the text afterwards. The pane is editable, so the user can type any amount into it, and the size never follows. A JTextPane wraps its lines at its own width, so a narrow pane reaches a third line quickly.

Some numbers make it concrete. With a 32-pixel icon the width is 32*2+5, which is 69 pixels. If the font metrics report a height of 15, the pane is 30 pixels tall. A description that wraps to four lines needs 60 pixels plus the pane's insets, so at least half of it falls outside the pane and is not drawn. With the new code, and insets of 3 pixels at top and bottom, the same text gives a preferred height of 66 and the pane becomes 69 by 66. A one-line text prefers 21, which is below 30, so that pane stays at 69 by 30 as it is now.

The second gap is in the focus listener. When focus leaves, the text goes to setDesc, and a ModelException leads to an error dialog while the pane keeps the rejected text. After that the previous wording exists nowhere in this listener. The user has to remember it and type it back, or keep guessing at something the model will accept. Since the pane is an in-place editor, being able to abandon an edit belongs to the same job as being able to see it.

For the height I rely on the pane's own preferred size instead of counting lines. Counting newline characters misses wrapping, and measuring strings against the width would duplicate what the text views already do. Once a text component has a width, its preferred height is the wrapped height at that width. The pane therefore has to receive its 69 pixels before I ask, which is why the existing setSize call stays and the fitting step comes after it.

I considered putting the pane inside a scroll pane and dropped the idea. Scroll bars in a 69-pixel column would take a good part of the room, and the text would still not be readable at a glance on the diagram. Widening the pane is no better, because the width is tied to the icon and changing it would alter how every node looks. Height is the dimension that can give way.

The lower bound stays at two font heights, so short descriptions look as they do today. I keep it in a field, because the Font object is local to setVisible and the fitting step also runs later, when that local is gone. The comparison takes the larger of this floor and the preferred height, so deleting text lets the pane shrink again but never below the floor. When the result equals the current height I leave the size alone, which avoids needless repaints on every key.

Timing needs care. A DocumentListener added after the pane's own one is notified before it, so at that moment the views may not have taken in the inserted characters and the preferred height can be one key behind. Posting the fit with SwingUtilities.invokeLater lets the views catch up first. Several posted fits in a row do no harm, since each one only computes the same height again. I react to insertions and removals only; attribute changes come from this class itself and are always followed or accompanied by one of those, or by a direct fit at creation.

For the way back I remember the last text the model took. It is set right after setDesc returns without throwing, so a rejected text never overwrites it. Before any write it holds the text the pane starts with, read back from the pane and not from objectName, because getText gives a string even if objectName is null. Suppose the accepted text is "Check order" and the user types something the model refuses. Today the refused text simply stays. Afterwards it still stays at first, so it can be corrected, but Escape in the pane replaces it with "Check order".

I do not want the pane to revert by itself on rejection. A long text that fails on one detail would be lost at the moment the error dialog appears, which is worse than the present behaviour. Leaving the text and offering Escape covers both wishes: fix it, or drop it.

Escape may also mean something to the surrounding canvas or window. I cannot rule that out, so the action reports itself as enabled only while the pane differs from the remembered text. Swing does not consume a key whose action is disabled, so an Escape with nothing to discard still travels on to whatever binding an ancestor has, just as it does now. The binding goes into the pane's own input map, which leaves other text components alone.

Putting text back through setText raises the matter of formatting. The present setParagraphAttributes call works on the paragraph at the caret or selection, which is enough for a freshly filled pane with a single line. A restored text can have several paragraphs, so I apply centring and font over the whole document, both at creation and after Escape. The bare getStyledDocument call in the present lines has no effect, and its result is finally put to use here.

The focus listener otherwise behaves as before. It still writes whatever the pane holds when focus goes, including after an Escape, when it writes the accepted text a second time. One consequence is worth knowing: losing focus by switching windows also counts as leaving, so a half-finished text the model accepts at that point becomes what Escape returns to. That follows from when the model is written today, and I leave that moment alone.

A tall pane can reach over whatever lies beneath the node on the canvas. Any cap on the height would bring the clipping back for the longest texts, so I accept this. Whether the canvas extends its scrollable area for a tall pane near the bottom edge probably depends on code elsewhere and still has to be checked. For subclasses nothing changes: the nested CustomNode class in GVPaneTest only supplies a constructor and createDialog, and all new members are private.

A test should build a node, put a text of many words into its pane, let the event queue drain and check that the height equals the pane's preferred height while the width is unchanged. Clearing the text should bring the height back to two font heights. For Escape I would pin three cases: an unaccepted edit returns to the last text setDesc took, a text refused with ModelException does the same, and with an unchanged text the action is disabled. A restored text of two paragraphs should be centred in both.

@@ -3,7 +3,9 @@
  * it, and keeps that pane in step with the model node. The constructor sizes the hit area from the
  * icon and builds a popup menu. Each menu item routes through actionPerformed to invokeDlg, which
  * asks the subclass for a dialog and then disposes it. setVisible rebuilds the drawn shape on
- * every call but creates the description pane only once. getDummy makes a hidden copy by
+ * every call but creates the description pane only once. The pane grows in height to show all of
+ * its text and never gets lower than two text lines. Escape in the pane puts back the text the
+ * model accepted last, or the initial name. getDummy makes a hidden copy by
  * reflection, so a concrete subclass needs a public constructor taking (Point, GraphicalPane,
  * CustomNodeType).
  */
@@ -25,12 +27,17 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -53,6 +60,17 @@
   private CustomNodeType myType; // enclosing GUI type
 
   private JTextPane descText;
+
+  /**
+   * The text Escape returns to: the one the model accepted last, or the initial text of the pane
+   * as long as none has been accepted.
+   */
+  private String savedDesc;
+
+  /**
+   * Height of two text lines, the least height of the description pane.
+   */
+  private int minDescHeight;
 
   /**
    * Looked up on the first getDummy call and reused by later calls on this instance.
@@ -89,10 +107,12 @@
           String s = descText.getText();
           try {
             ((Node) modelObject).setDesc(s);
+            // Reached only if the model took the text.
+            savedDesc = s;
           }
           catch(ModelException mex) {
             // If the model rejects the text, an error dialog is shown and the pane keeps the
-            // rejected text.
+            // rejected text, so that it can be corrected or dropped with Escape.
             WindowUtil.errDlg(18212, mex);
           }
         }
@@ -101,20 +121,90 @@
   
       });
       descText.setText(objectName);
-      SimpleAttributeSet attrSet = new SimpleAttributeSet();
-      // Align the text to center
-      descText.getStyledDocument();
-      StyleConstants.setAlignment(attrSet,StyleConstants.ALIGN_CENTER);
-      StyleConstants.setFontFamily(attrSet,myType.getFontName());
-      StyleConstants.setFontSize(attrSet, myType.getFontSize());
-      descText.setParagraphAttributes(attrSet,true);
-      // Two icon widths plus 5 wide and two text lines high; for example, a 32-pixel icon gives a
-      // pane 69 pixels wide.
-      descText.setSize(myIcon.getIconWidth()*2+5,descText.getFontMetrics(ft).getHeight()*2);
+      // Read back from the pane, which never returns null.
+      savedDesc = descText.getText();
+      formatDescText();
+      // Two icon widths plus 5 wide and at least two text lines high; for example, a 32-pixel icon
+      // gives a pane 69 pixels wide.
+      minDescHeight = descText.getFontMetrics(ft).getHeight()*2;
+      descText.setSize(myIcon.getIconWidth()*2+5,minDescHeight);
+      // The width must be set before this call, because the text wraps at it.
+      fitDescText();
+      installDescHandlers();
       gPane.add(descText);
     }
     descText.setVisible(b);
     super.setVisible(b);
+  }
+
+  /**
+   * Centers all paragraphs of the description and gives them the font of the node type.
+   */
+  private void formatDescText() {
+    SimpleAttributeSet attrSet = new SimpleAttributeSet();
+    StyleConstants.setAlignment(attrSet,StyleConstants.ALIGN_CENTER);
+    StyleConstants.setFontFamily(attrSet,myType.getFontName());
+    StyleConstants.setFontSize(attrSet, myType.getFontSize());
+    int length = descText.getDocument().getLength();
+    descText.getStyledDocument().setParagraphAttributes(0,length,attrSet,true);
+  }
+
+  /**
+   * Makes the description pane as high as its wrapped text needs, but not lower than
+   * minDescHeight. The width stays as it is.
+   */
+  private void fitDescText() {
+    int height = Math.max(minDescHeight,descText.getPreferredSize().height);
+    if (height != descText.getHeight()) {
+      descText.setSize(descText.getWidth(),height);
+    }
+  }
+
+  private void fitDescTextLater() {
+    // Document listeners may run before the pane has laid out the new text, so the height is
+    // taken only after the current event.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fitDescText();
+      }
+    });
+  }
+
+  /**
+   * Lets the pane height follow the text and binds Escape to dropping the current edit.
+   */
+  private void installDescHandlers() {
+    descText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        fitDescTextLater();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        fitDescTextLater();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        // Only formatDescText changes attributes.
+      }
+    });
+    descText.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"cancelDescEdit");
+    descText.getActionMap().put("cancelDescEdit",new AbstractAction() {
+      // While there is nothing to drop, the key is left to the bindings of the parents.
+      public boolean isEnabled() {
+        return isDescChanged();
+      }
+      public void actionPerformed(ActionEvent evt) {
+        cancelDescEdit();
+      }
+    });
+  }
+
+  private boolean isDescChanged() {
+    return !descText.getText().equals(savedDesc);
+  }
+
+  private void cancelDescEdit() {
+    // The document listener adjusts the height.
+    descText.setText(savedDesc);
+    formatDescText();
   }
 
   protected void addPopupMenuItem( JMenuItem item ) {
